The splash wallpaper screen handles its countdown and its two skip buttons through repeated code. The same null check and cancel of the timer is written out four times, both skip buttons carry identical tap handlers, the saved position is tested separately for each button, and the tick handler wraps its work in a check that never fails. A later change to one copy can easily miss the others. Each of these rules should be stated once, with the screen behaving exactly as it does today: same label text, same visible button, same result on tap.

The screen has one countdown and two skip buttons, tv_Time and tv_jump_over_down, of which one is shown depending on savedPosition. Everything that concerns the pair or the timer is spelled out per button or per call site. Nothing is wrong in what the user sees; the weakness is that one rule lives in several places, and the copies have to be kept in step by hand.

The clearest case is stopping the countdown. The block that checks timer for null and calls timer.cancel() stands in the tap handler of tv_Time, in the tap handler of tv_jump_over_down, in onDestroy and in onStop. The null check matters, because the timer only comes into being when startTimer runs, which happens once the image request has an outcome. A tap or a stop before that must be harmless. I want that rule in one private method, cancelTimer, which all four places call.

I considered letting cancelTimer also set the field to null, which is a common habit. I decide against it. Today cancelling leaves the object in place, and the resume path probably starts that same object again after the screen was hidden. Clearing the field would then leave a returning user on a splash with no running countdown. So the method does what the four blocks do and nothing more.

The two tap handlers are the same lambda twice: cancel the timer if there is one, then changeView. One View.OnClickListener held in a local variable and set on both buttons says the same thing. Routing the buttons through the activity's own onClick, as ivWallpaper does, is the other option the code suggests. That would send skip taps through the base class handler too, and whatever that does would become part of skipping. A shared local listener avoids the question.

It is tempting to go further and keep only a reference to the one button in use, giving just that one a label and a listener. I do not want that. The start test looks up tv_jump_over directly after setting the activity up, and it should find a view that is wired as it is now, whatever the saved position is. Both buttons therefore keep receiving the label and the listener, and only the visibility differs between them.

For the visibility, savedPosition == 0 is evaluated in two ternaries with opposite results. I move the pair into showSkipButton, where the comparison is made once and its result drives both calls. With savedPosition 0, tv_Time becomes VISIBLE and tv_jump_over_down GONE, before and after. With savedPosition 1, tv_Time becomes GONE and tv_jump_over_down VISIBLE, again the same. The call stays at the point where the bitmap has been set and tv_xcx is made visible, so a failed load or a null bitmap still does not reach it.

In onTick the seconds are timeValue / 1000 + 1, and the rest is wrapped in if (sec >= 1). CountDownTimer only ticks while time remains, and once none is left it calls onFinish instead. timeValue is therefore positive, the division gives at least 0, and sec is at least 1. The condition is always true and can go. The cap that follows is a plain minimum, so Math.min with the duration expresses it, and the label can be built once and handed to both buttons.

Take a duration of 5. A tick at 4999 gives 4 + 1, so 5, which is not above the duration, and both buttons read "跳过 5". Under the new lines Math.min(5, 5) gives the same. A tick at exactly 5000 gives 6, which the present lines lower to 5 and Math.min(6, 5) also makes 5. A late tick at 999 gives 0 + 1, so 1 both ways. The comment above the calculation, about rounding up and capping, remains true as it stands.

For taps, consider one that arrives while the timer is running. At present the handler cancels the timer and calls changeView; with the shared listener it goes through cancelTimer and then changeView, in the same order. If the tap comes before any timer exists, the null check skips the cancel and changeView still runs. The comment on changeView already says that its isFinishing guard covers a tap and the timer end arriving together, so nothing is needed there. In onDestroy and onStop, the cancel stays in its place, right after the super call and ahead of the request cancel and the Glide clear.

Since behaviour is meant to be constant, tests should pin down exactly that. A tap on either skip button should leave the screen, with a timer and without one. Saved positions 0 and non-zero should each show exactly one button once the image is ready. A tick at the full duration should show the duration and not one more. The new methods are private, so the welcome screen, which starts this one with an intent, has nothing to adjust.

@@ -86,8 +86,7 @@
                         }
                         ivWallpaper.setImageBitmap(bitmap);
                         tv_xcx.setVisibility(View.VISIBLE);
-                        tv_Time.setVisibility(savedPosition == 0 ? View.VISIBLE : View.GONE);
-                        tv_jump_over_down.setVisibility(savedPosition == 0 ? View.GONE : View.VISIBLE);
+                        showSkipButton();
                     }
 
                     @Override
@@ -111,12 +110,10 @@
             public void onTick(long timeValue) {
                 // Rounds up to whole seconds. For a 5 s timer the first tick at about 4999 ms
                 // shows 5; an exact 5000 ms would give 6, which is capped to the duration.
-                long sec = timeValue / 1000 + 1;
-                if (sec >= 1) {
-                    if (sec > advertisementBean.getDuration()) sec = advertisementBean.getDuration();
-                    tv_Time.setText("跳过 " + sec);
-                    tv_jump_over_down.setText("跳过 " + sec);
-                }
+                long sec = Math.min(timeValue / 1000 + 1, advertisementBean.getDuration());
+                String label = "跳过 " + sec;
+                tv_Time.setText(label);
+                tv_jump_over_down.setText(label);
             }
 
             @Override
@@ -124,6 +121,24 @@
                 changeView();
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown. Does nothing while no timer has been created yet.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Shows the skip button chosen by the saved position and hides the other one.
+     */
+    private void showSkipButton() {
+        boolean showTop = savedPosition == 0;
+        tv_Time.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        tv_jump_over_down.setVisibility(showTop ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -209,18 +224,12 @@
         spDataUtils = new SpDataUtils(this);
         // Decides which skip button is shown once the image is ready.
         savedPosition = spDataUtils.getIntValue(SAVED_POSITION, 0);
-        tv_Time.setOnClickListener(v -> {
-            if (timer != null) {
-                timer.cancel();
-            }
+        View.OnClickListener skipListener = v -> {
+            cancelTimer();
             changeView();
-        });
-        tv_jump_over_down.setOnClickListener(v -> {
-            if (timer != null) {
-                timer.cancel();
-            }
-            changeView();
-        });
+        };
+        tv_Time.setOnClickListener(skipListener);
+        tv_jump_over_down.setOnClickListener(skipListener);
         ivWallpaper.setOnClickListener(this);
 
         ImmersionBar.with(getActivity())
@@ -261,9 +270,7 @@
         super.onDestroy();
         // Cancelling the timer and the request stops callbacks from reaching this activity after
         // it is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         if (call != null) {
             call.cancel();
         }
@@ -281,9 +288,7 @@
     protected void onStop() {
         super.onStop();
         // Stops the countdown while hidden and releases the Glide request on the wallpaper view.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         Glide.with(getContext()).clear(ivWallpaper);
     }
 
